The same five-line setup of the "Lütfen bekleyiniz..." progress dialog appears three times in this screen: both requests and the upload path. A change to the waiting dialog's text or behaviour has to be repeated in each copy. One shared setup is wanted, with no visible change.

Each of the three places that waits on the server builds its dialog the same way. It creates a ProgressDialog for getActivity(), sets the message "Lütfen bekleyiniz...", makes it indeterminate and non-cancelable, and shows it. SmsOnayAktifMi does this into a final local. dilekceKaydetUpload does the same into its own final local. The "onay" 0 branch with a chosen file does it into the fragment's progressDialog field, reached through HasilatEsasliVergilendirmeOzetFragment.this. The copies are identical, so the screen only looks consistent as long as nobody edits just one of them.

I will add a small private method that builds, configures and shows the dialog and returns it. Each call site keeps its own variable and its own dismiss logic. I considered a shared dialog held in the field, but the field comment makes clear that the local dialogs in SmsOnayAktifMi and dilekceKaydetUpload deliberately shadow the field and leave it alone. The multipart path relies on the field being created just before MyAsyncUploadServer runs, and uploadFile and the task then dismiss it. Returning a fresh dialog keeps that separation exactly, so the field comment stays true.

The helper is an instance method, so the anonymous Response.Listener can call it unqualified. Java resolves the call to the enclosing fragment, just as the existing getActivity() calls there do. The field assignment becomes `HasilatEsasliVergilendirmeOzetFragment.this.progressDialog = ...`, so the field is still what uploadFile and onPostExecute check and dismiss. The local variables keep the name progressDialog and stay final, because the listeners capture them.

Behaviour does not change. Pressing EVET still shows one non-cancelable dialog with the same text before the SMS check. If "data" contains the escaped `"onay":"0"` and secilenFileNameHasilat is "ek.pdf", the first dialog is dismissed and a second, identical one is shown and stored in the field before the upload starts, as today. With an empty file name, dilekceKaydetUpload shows its own identical dialog. A test only needs to confirm that each path still shows a dialog with that message that cannot be cancelled, and that the field is non-null once the upload begins.

@@ -64,17 +64,26 @@
     String uploadUrl = "";
 
     /**
+     * Creates and shows the non-cancelable "Lütfen bekleyiniz..." dialog used while the server is
+     * working. Callers keep the returned dialog and dismiss it themselves.
+     */
+    private ProgressDialog beklemeDialoguGoster() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Lütfen bekleyiniz...");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * Asks the server whether SMS confirmation is active and routes the submission from the
      * answer. An "onay" of 1 hands over to the SMS confirmation fragment, and an "onay" of 0
      * submits right away. If the data matches neither value, or has no "data" key, only the dialog
      * closes.
      */
     public void SmsOnayAktifMi() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Lütfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = beklemeDialoguGoster();
 
         // The query carries the current GlobalToken.token and a fixed, already URL-encoded jp
         // parameter, so nothing from the form is sent here.
@@ -107,11 +116,7 @@
                                     // attachment, which picks the Volley path instead of the
                                     // multipart upload.
                                     if (HasilatEsasliVergilendirmeFragment.formData.has("secilenFileNameHasilat") && !HasilatEsasliVergilendirmeFragment.formData.getString("secilenFileNameHasilat").equals("")){
-                                        HasilatEsasliVergilendirmeOzetFragment.this.progressDialog = new ProgressDialog(getActivity());
-                                        HasilatEsasliVergilendirmeOzetFragment.this.progressDialog.setMessage("Lütfen bekleyiniz...");
-                                        HasilatEsasliVergilendirmeOzetFragment.this.progressDialog.setIndeterminate(true);
-                                        HasilatEsasliVergilendirmeOzetFragment.this.progressDialog.setCancelable(false);
-                                        HasilatEsasliVergilendirmeOzetFragment.this.progressDialog.show();
+                                        HasilatEsasliVergilendirmeOzetFragment.this.progressDialog = beklemeDialoguGoster();
 
                                         // The upload runs off the main thread. The field dialog
                                         // shown just above stays up until onPostExecute, or a
@@ -192,11 +197,7 @@
      * data travels in the jp query parameter.
      */
     public void dilekceKaydetUpload() {
-        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Lütfen bekleyiniz...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = beklemeDialoguGoster();
 
         // The whole formData JSON is serialized and passed through
         // YardimciMethodlar.shared.UrlEncoder, so the URL length grows with the size of the form.
